An invoice's categories form a tree, but the invoice detail model only hands out the list, so callers pick a category by its position or walk the levels themselves. That breaks as soon as an invoice has fewer categories or a different order. I want to reach a category by the names leading to it, and to get all categories with a given name at any depth, from the whole invoice or from one category. Names must match exactly. A missing category gives null, or an empty list. A category's total should also be readable directly, as 0 when missing.

The model keeps its categories as a tree, and the only way into that tree is getCategories, which returns the top-level list as it was stored. Each Category has a name, yet nothing in the model uses that name to find anything. A caller that wants one particular category has to know where it sits in the list, or write its own loop over the level and then another loop for the level below.

That matters in practice, because OverviewCostsFragment reads a figure with model.getCategories().get(1).getTotal(). The index 1 says nothing about which category is meant. It is right only as long as the wanted category comes second, and it fails outright when the list holds a single category. The cause is in the model: it offers position as the only handle, although the name is the thing that identifies a category to a reader.

Take an invoice with two top-level categories, "Subscription" with total 20.0 and "Usage" with total 3.5. Today get(1).getTotal() gives 3.5, which is the intended number. If the same invoice comes with only "Usage", get(1) throws an IndexOutOfBoundsException. If the order is reversed, it quietly gives 20.0, which is worse because nothing looks wrong. With getCategoryTotal("Usage") the answer is 3.5 in all three cases.

The first decision is what a lookup takes. A single name is tempting, but in a tree the same name can sit in several branches, for example "Calls" under both "Usage" and "Abroad". A lookup that returns the first "Calls" it meets would bring back dependence on order in another form. So findCategory takes a path of names, one per level, and findCategory("Abroad", "Calls") says exactly which one is wanted. For a top-level category the path is just one name, so the simple case stays simple.

There is still a use for searching by name alone, when a caller does not know the depth or wants every occurrence. For that I prefer a separate method, findCategories, that returns all matches instead of picking one. With "Calls" at 2.25 under "Usage" and 1.25 under "Abroad", it returns both, in tree order. The caller sees that there are two and decides what to do with them, where a single result would hide the second.

I keep looking below a category that already matches, since a subcategory can carry the same name as its parent. The parent goes into the result before its children. This does mean that adding up the totals of the matches can count an amount twice if a parent's total includes its children. I do not know that the totals work that way, so I leave summing to the caller and offer no method that does it.

Both lookups belong on Category as well as on the model. A screen that already holds one category should be able to search below it without going back to the invoice. The two versions differ only in the list they start from, so the walking itself goes into private static helpers on the outer class, which the nested class can call directly. On a Category the search covers what is below it and does not return the category itself, and its class comment should say so.

Names are compared with equals, so "usage" does not find "Usage". I consider ignoring case, but that would let two names that differ only in case collapse into one match, and the caller would not notice. The names probably come straight from the server response, so a caller can match them as they are. The exact comparison is part of what a name now means, so I document it at setName.

A name can also be null. The header comment says fields keep their Java defaults until a setter runs, and setName accepts null anyway. Looking for a null name could reasonably mean "the category without a name", but I cannot think of a caller that wants that, and a null that slips in by mistake should not pick out some unnamed node. So a null name matches nothing. An unnamed category is still walked through by findCategories, so a named one below it is found.

The lists can be null too, since setCategories on the model stores whatever reference it is given. The helpers treat a null list as a level with no categories. On a model whose list is set to null, findCategory("Usage") gives null and findCategories("Usage") gives an empty list. Calling findCategory with no names at all also gives null, because the model has no root category that an empty path could stand for. Passing a literal null as the whole path is a programming error, and I let that throw.

For the total I add one shortcut, getCategoryTotal, on the model only. It returns 0 when the path leads nowhere. That fits a cost overview, where an absent category costs nothing, and it matches the 0 that an unset number in this model already reads as. The price is that 0 no longer tells a missing category from one that is free. A caller who needs that difference can use findCategory and check for null, and the comment points there.

Two siblings with the same name are the one case where a path stays ambiguous. There findCategory takes the first and does not look inside the second, even if the rest of the path exists only there. Backtracking would solve that, but it makes the rule harder to explain for a case I expect to be rare. findCategories still returns both siblings, so nothing is out of reach.

Nothing existing changes. getCategories and setCategories keep their signatures and their behaviour of passing the same list around, so the positional read in OverviewCostsFragment compiles and gives what it gives now. Moving that read to a name is a sensible follow-up, but it needs the exact name the server uses, which still has to be checked. I also build no map from names to categories. The model hands out its live list, so an index could go stale whenever someone adds to it, while walking a tree this small on each call is cheap and always current.

A test should build a small tree with "Calls" under two parents and pin down that each path gives its own node, that a wrong second name gives null, and that a wrong case gives null. It should check that findCategories returns both nodes in tree order and a fresh list each time, and that searching from one parent finds only the node below that parent. For the total it should cover a hit, a miss giving 0, and a fresh model. A null list and an empty path complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice's detail as plain fields that are filled one by one through setters and read
  * back through getters. Its categories form a tree of Category objects whose entries are
- * UsageEntry lists. The TAG_ constants are string keys, and TAG_API_PAYMENT_STATUS equals the
+ * UsageEntry lists, and a category can be found by its path of names or by its name alone. The
+ * TAG_ constants are string keys, and TAG_API_PAYMENT_STATUS equals the
  * "apiPaymentStatus" field name that ApiPaymentStatus parses. Apart from categories, which the
  * constructor makes empty, every field keeps its Java default (null, 0 or false) until its setter
  * runs, so reading before setting returns those defaults.
@@ -70,7 +71,8 @@
 
     /**
      * One node of the category tree: a name and total, nested subcategories, and the usage entries
-     * directly under it.
+     * directly under it. The find methods search below this node and do not return the node
+     * itself.
      */
     public static class Category {
         private String name;
@@ -91,6 +93,10 @@
             return name;
         }
 
+        /**
+         * The find methods compare this name exactly, so case and spaces count, and a category
+         * whose name is null is never found.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -122,6 +128,25 @@
         public void setItems(ArrayList<UsageEntry> items) {
             this.items = items;
         }
+
+        /**
+         * Follows the names down from this category, one level per name, and gives the category
+         * that the last name leads to. Gives null when a name has no match on its level or when
+         * no name is given.
+         */
+        public Category findCategory(String... path) {
+            return followPath(categories, path);
+        }
+
+        /**
+         * Gives every category below this one that has the given name, at any depth, a parent
+         * before its subcategories. The list is new on each call and empty without a match.
+         */
+        public ArrayList<Category> findCategories(String name) {
+            ArrayList<Category> matches = new ArrayList<Category>();
+            collectByName(categories, name, matches);
+            return matches;
+        }
     }
 
     /**
@@ -140,6 +165,34 @@
         this.categories = categories;
     }
 
+    /**
+     * Follows the names down from the top level of the invoice, one level per name, and gives the
+     * category that the last name leads to. Gives null when a name has no match on its level or
+     * when no name is given.
+     */
+    public Category findCategory(String... path) {
+        return followPath(categories, path);
+    }
+
+    /**
+     * Gives every category of the invoice that has the given name, at any depth, a parent before
+     * its subcategories. The list is new on each call and empty without a match.
+     */
+    public ArrayList<Category> findCategories(String name) {
+        ArrayList<Category> matches = new ArrayList<Category>();
+        collectByName(categories, name, matches);
+        return matches;
+    }
+
+    /**
+     * Gives the total of the category that findCategory finds for the same names, or 0 when there
+     * is none. Use findCategory where a missing category must differ from a total of 0.
+     */
+    public float getCategoryTotal(String... path) {
+        Category category = findCategory(path);
+        return category == null ? 0 : category.getTotal();
+    }
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -279,4 +332,47 @@
 	public void setInfoMessage(String infoMessage) {
 		this.infoMessage = infoMessage;
 	}
+
+	/**
+	 * Walks down from the given level, one name per level. Of siblings with the same name only
+	 * the first is followed.
+	 */
+	private static Category followPath(ArrayList<Category> level, String[] path) {
+		Category found = null;
+		for (String name : path) {
+			found = findOnLevel(level, name);
+			if (found == null) {
+				return null;
+			}
+			level = found.getCategories();
+		}
+		return found;
+	}
+
+	/**
+	 * A null list counts as a level without categories, because setCategories accepts null.
+	 */
+	private static Category findOnLevel(ArrayList<Category> level, String name) {
+		if (level == null || name == null) {
+			return null;
+		}
+		for (Category category : level) {
+			if (name.equals(category.getName())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static void collectByName(ArrayList<Category> level, String name, ArrayList<Category> matches) {
+		if (level == null || name == null) {
+			return;
+		}
+		for (Category category : level) {
+			if (name.equals(category.getName())) {
+				matches.add(category);
+			}
+			collectByName(category.getCategories(), name, matches);
+		}
+	}
 }
